Fee validation in FeeInput is harder to follow than its rules warrant. It boils the outcome down to one number, then compares that number with the validator's limits again to work out which kind of error it was. The same text is parsed several times along the way, and the path that skips validation builds its own separate copy of the result. Simplify this so the fee rules can be read once and changed in one spot. Every input must keep producing the same value, checkbox state and minimum and maximum errors as today, and callers must not need changes.

The validating overload of copyWithErrorValidation does three jobs that are tangled together. It returns early with cleared errors when validate is false, it picks an error number from the fee rules, and it then takes that number apart again to decide whether it belongs in errorMinValue or errorMaxValue. The rules themselves are short; most of the length comes from the steps around them.

The root of the awkwardness is the filing step. The rules only ever yield the validator's minimum, the validator's maximum or null, yet the code below them treats the result as an arbitrary number. It declares two mutable variables, converts an integer with toInt, and tests each bound for null and equality. The remark that a value matching neither bound sets no error describes a case the rules cannot produce, so a reader has to work out that it is dead.

Parsing has a similar problem. The text goes through toIntOrNull in the early return, again for fee with a default of 0, again in the first rule and once more in the final copy. The default of 0 hides the difference between a blank field and a typed zero, which is why the first rule has to go back to the raw text. If fee simply stays nullable, that difference is carried by the value itself, and one parse serves both the rules and the stored value.

I therefore keep the result of the rules as the broken bound, with null meaning that nothing is wrong or that no check was asked for. With validate false the bound is null, both errors come out null, and the separate early copy is no longer needed. A single call to copy then covers every path. The two error fields follow from the bound: any broken bound brings the validator's minimum along, and the maximum is filled only when the bound differs from the minimum.

That last condition matters because the present filing tests the minimum first. Suppose a validator has both limits at 50 and the input is "60". Today the rules pick the maximum, 50, which equals the minimum, so errorMinValue is 50 and errorMaxValue stays null. A straightforward rewrite that sets both fields whenever the upper limit is broken would give 50 and 50 instead. Using takeIf to drop a bound equal to the minimum keeps today's answer, and I want a comment there so nobody removes it as redundant.

For an ordinary case, take limits of 50 and 500 and the input "600" with no fees unchecked. The present lines pick 500, fail to match it against 50, match it against 500 and record 50 and 500. The new lines hold 500 as the broken bound and record the same pair directly. With "5" both versions pick 50 and record 50 and null. A blank field also records 50 and null with a stored value of null, while "0" passes with a stored value of 0.

Missing limits need the same care. The range checks fall back to MIN_FEE and MAX_FEE, but the recorded error is the validator's own limit, which may be absent. If the validator has a minimum but no maximum and the fee is above MAX_FEE, the rule yields null and neither field is set today. Tying errorMinValue to a non-null bound preserves that, instead of reporting a minimum for a fee that is too high. In the opposite case, with only a maximum, a fee above it still gives a null minimum and the maximum itself.

The checkbox branch keeps its meaning too. With no fees checked, a positive amount is flagged at the minimum, and zero, blank or negative input passes. As fee can now be null there, the comparison needs a null check first, which gives the same answer as the old default of 0 did.

I considered a small error type with separate cases for the low and high limits. It would name things more explicitly, but hasError already reads the two nullable fields, and the result would still have to be unpacked into them, which brings back a filing step. Two private getters for the validator's limits are enough. They replace the getter for the whole validator, whose only role in these rules is to reach those two numbers, and the import of its type goes with it. The signature and the default for validate stay put, so the fees model, which revalidates through the overload without arguments, needs no attention.

Tests should pin down the results and not the structure: blank, "0", below, inside and above the limits, each with validation on, plus a positive amount with no fees checked. Equal limits and a missing maximum deserve their own cases, as those are the ones a later tidy-up could change without anyone noticing. One case with validate false on an item that already carries errors should show both being cleared while the value and checkbox state are updated.

@@ -12,7 +12,6 @@
 import com.cyneria.shared.model.cobalt.CheckBox
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.NumberBox.IntNumberBox
-import com.cyneria.shared.model.cobalt.NumberBoxValidator.IntNumberBoxValidator
 import kotlinx.parcelize.Parcelize
 
 sealed interface FeeItem : Parcelable {
@@ -32,8 +31,11 @@
     val errorMinValue: Int? = null,
     val errorMaxValue: Int? = null
   ) : FeeItem {
-    private val numberValidator: IntNumberBoxValidator?
-      get() = numberBox.validator
+    private val minValue: Int?
+      get() = numberBox.validator?.minValue
+
+    private val maxValue: Int?
+      get() = numberBox.validator?.maxValue
 
     internal val hasError: Boolean get() = errorMinValue != null || errorMaxValue != null
 
@@ -44,59 +46,37 @@
     internal val hasValueModified: Boolean get() = value != numberBox.value || hasNoFees != noFeeCheckbox.checked
 
     fun copyWithErrorValidation(hasNoFees: Boolean, feeInput: String, validate: Boolean = false): FeeInput {
-      if (!validate) {
-        return copy(
-          value = feeInput.toIntOrNull(),
-          hasNoFees = hasNoFees,
-          errorMinValue = null,
-          errorMaxValue = null
-        )
-      }
-      val fee = feeInput.toIntOrNull() ?: 0
-      val error = if (!hasNoFees) {
+      val fee = feeInput.toIntOrNull()
+      // The validator bound that the input breaks, or null if it breaks none or is not checked.
+      val brokenBound = if (!validate) {
+        null
+      } else if (!hasNoFees) {
         when {
-          // Blank or non-numeric input is an error at the validator minimum, even though fee
-          // itself was defaulted to 0.
-          feeInput.toIntOrNull() == null -> numberValidator?.minValue
+          // Blank or non-numeric input is an error at the validator minimum, unlike a typed 0.
+          fee == null -> minValue
           fee == 0 -> null
           // The range check falls back to MIN_FEE and MAX_FEE, but the recorded error is the
           // validator's own bound, so with no validator a fee of 5 gives null and no error.
-          fee < (numberValidator?.minValue ?: MIN_FEE) -> {
-            numberValidator?.minValue
-          }
-          fee > (numberValidator?.maxValue ?: MAX_FEE) -> {
-            numberValidator?.maxValue
-          }
+          fee < (minValue ?: MIN_FEE) -> minValue
+          fee > (maxValue ?: MAX_FEE) -> maxValue
           else -> null
         }
       } else {
         // With no fees checked, any positive amount is flagged at the minimum, while zero or blank
         // input passes.
-        if (fee > 0) {
-          numberValidator?.minValue
+        if (fee != null && fee > 0) {
+          minValue
         } else {
           null
         }
       }
-      var errorMinValue: Int? = null
-      var errorMaxValue: Int? = null
-      if (error != null) {
-        val errorValue = error.toInt()
-        // The error is filed by matching it against the validator's bounds, and a value matching
-        // neither sets no error.
-        if (numberValidator?.minValue != null && errorValue == numberValidator?.minValue) {
-          errorMinValue = errorValue
-        } else if (numberValidator?.maxValue != null && errorValue == numberValidator?.maxValue) {
-          // An error at the maximum also carries the validator's minimum.
-          errorMinValue = numberValidator?.minValue
-          errorMaxValue = errorValue
-        }
-      }
       return copy(
-        value = feeInput.toIntOrNull(),
+        value = fee,
         hasNoFees = hasNoFees,
-        errorMinValue = errorMinValue,
-        errorMaxValue = errorMaxValue
+        // An error at the maximum also carries the validator's minimum. When both bounds are equal,
+        // only the minimum is set.
+        errorMinValue = if (brokenBound != null) minValue else null,
+        errorMaxValue = brokenBound.takeIf { it != minValue }
       )
     }
 
